A chat message carries the raw material for a voice note, a duration in milliseconds and a list of waveform samples. It gives callers no way to turn them into something to show. Every screen that plays voice messages has to work out for itself how to format the length, how to reduce a waveform of any size to a fixed number of bars, and how far along the bars playback has reached. Each screen also has to cope on its own with missing data or odd sample values. The message should answer these questions itself, so that every screen renders a voice note the same way.

The message value stores two fields that exist only for voice notes. voiceDurationMs is a nullable Long. voiceWaveform is a raw, nullable List. Neither has any behaviour attached, and neither does the class as a whole. Its methods are the constructors, equality, hashing and the string form. So the message describes a recording but cannot say anything about it. Rendering code probably does the arithmetic inline wherever a voice bubble is drawn. The message list already inspects attachmentCategory directly to decide what to draw, so that pattern is in use.

Three questions come up every time a voice note is drawn. How long is it, in a human form like 1:02? What are the bar heights for a waveform view with a fixed number of bars? How many of those bars should be highlighted at a given playback position? All three depend only on the two fields above. That makes them the message's own job rather than a job for each view. Putting the answers on the value also gives them one place to be tested.

The awkward part is that neither field promises much. voiceWaveform is a raw List, so nothing in the type says what the elements are. They may be integers or floats, and a malformed payload could put a null or a string in there. The list may also be shorter or much longer than the number of bars a view wants. voiceDurationMs may be null, because the field is nullable, and nothing stops it from being zero or negative either. Each caller would have to defend against all of that, and they would each defend differently.

For the duration I plan a method that returns minutes, a colon and two-digit seconds. It returns null when voiceDurationMs is null or negative, so a caller can hide the label instead of showing a made-up value. A started second counts as a whole one. That way a 400 ms clip reads 0:01 rather than 0:00, which would look like an empty recording. I compute the whole seconds as durationMs / 1000 plus one when durationMs % 1000 is not zero. The tempting (ms + 999) / 1000 can overflow near Long.MAX_VALUE; this form cannot. Examples: 61500 ms gives 61 whole seconds plus a remainder, so 62 seconds and the text 1:02. 0 ms gives 0:00. -5 gives null. A seconds value below 10 gets the ":0" separator so the column stays two digits wide.

For the waveform I plan a method that takes a bar count and returns a float array of that length with levels between 0 and 1. A float array fits what a drawing routine consumes. It also avoids boxing, and it is a snapshot. The list is read once into a local float array before any resampling. So the result is self-consistent even if someone hands in a mutable list that later changes; the field holds whatever list the constructor received. Each element goes through a small private static helper. A Number contributes the absolute value of its float value. A NaN, an infinity, a null or anything that is not a Number contributes 0 and is treated as silence. Negative samples count by magnitude because a waveform bar shows loudness, not sign.

The resampling maps bar b to the sample range from b * size / barCount to (b + 1) * size / barCount, computed in long so that large sizes times large bar counts do not overflow int. Each bar takes the loudest sample in its range rather than the average. Averaging flattens short loud syllables into nothing when a long recording is squeezed into a few bars, and peak is what users expect a voice waveform to show. The start index is always below size because b is below barCount. When the list is shorter than the bar count, a range can be empty. The bar then keeps the sample at its start index, so neighbouring bars repeat a sample instead of dropping to zero.

Normalisation divides by the loudest sample in the whole list. The loudest bar is then exactly 1, whatever unit the samples arrive in. That scale-free result is what I want, since I cannot rely on the element type. If the peak is zero or less, which means all silence, the method returns the zeroed array without dividing, so no NaN leaks into the view. A null or empty voiceWaveform returns an empty array, not a zeroed one. A caller can then tell "no waveform was sent" from "a waveform of silence was sent" and fall back to a placeholder.

An example for the waveform: the samples 0, 10, 20, 40 resampled to two bars give a peak of 40. Bar 0 covers indices 0 and 1, so its level is 10 / 40 = 0.25. Bar 1 covers indices 2 and 3, so its level is 1.0. The same list at eight bars has start indices 0, 0, 1, 1, 2, 2, 3, 3, and every other range is empty. It gives 0, 0, 0.25, 0.25, 0.5, 0.5, 1, 1. Today the same message can only hand out the raw list, and the caller has to do all of this itself.

For playback progress I plan a method that takes a position in milliseconds and a bar count and returns how many bars lie fully before that position. It returns 0 when voiceDurationMs is null or not positive, or when the position is not positive. It returns barCount once the position reaches the duration. In between it takes the floor of the position's fraction of the duration times barCount. That is exactly the number of bars whose end the position has passed. I do the division in double so a large position times a bar count cannot overflow a long. I also clamp the result to barCount - 1, so rounding cannot mark the last bar as played before the end. Example: a duration of 10000 ms, position 2500 and 8 bars gives 2. Position 10000 gives 8. A null duration gives 0 for any position.

A bar count of zero or less has no sensible answer in either bar method. Both throw IllegalArgumentException with the offending count, instead of returning an empty array or zero that would hide a caller's bug. That is a different kind of failure from a missing or empty waveform, which is ordinary data and gets an ordinary result.

I also consider leaving this in a separate helper next to the views. The class's whole purpose is to describe one message, though, and these answers depend on nothing but its fields, so they belong with it. I do not add anything to equals, hashCode or toString. The methods add no state, and the field set those three cover stays as it is. The serializer works from the fields and the descriptor, so plain methods do not change the wire format. All three constructors keep their behaviour, and every caller that reads fields directly keeps working.

I also update the comments that describe the class and the two voice fields. The class comment says what the value offers beyond its fields. The field comments say which new methods read them. The duration field comment notes that a missing or non-positive duration leaves no progress. The waveform field comment notes that the element type is not fixed by the field.

A test should pin down several cases. The formatted duration for 0, 400, 59999, 61500 and a negative value. The eight-bar and two-bar results above. A list containing null, a string, NaN and a negative number. A silent list, a null list and an empty list. Progress at 0, in the middle, at and past the end, and with a null duration. And the exception for a bar count of zero in both bar methods.

@@ -5,6 +5,9 @@
  * and delegates to the primary. The third takes a presence mask first, checks that the required
  * fields are present and nulls each optional field whose bit is clear. childSerializers and the
  * presence-mask bits follow the same field order, from index 0 for id through 20 for hasLink.
+ * Beyond its fields, the message turns its voice data into display values: a formatted voice
+ * length, waveform bars resampled to any count and the number of bars played at a position, so
+ * every screen renders a voice note from the same rules.
  */
 package unnamed;
 
@@ -32,7 +35,15 @@
     public final VoiceWaveform attachmentCategory;
     public final Integer attachmentWidth;
     public final Integer attachmentHeight;
+    /**
+     * Feeds formattedVoiceDuration and playedBarCount; when null or not positive there is no
+     * playback progress to show.
+     */
     public final Long voiceDurationMs;
+    /**
+     * Raw samples with no fixed element type; read them through waveformBars, which tolerates
+     * non-numeric elements and any length.
+     */
     public final List voiceWaveform;
     public final LinkPreview replyTo;
     public final EditedAt linkPreview;
@@ -197,6 +208,87 @@
         this.hasLink = hasLink;
     }
 
+
+    /**
+     * Voice length for display as minutes and two-digit seconds, for example 1:02. A started second
+     * counts as a whole one, so 400 ms shows as 0:01. Returns null when voiceDurationMs is null or
+     * negative.
+     */
+    public final String formattedVoiceDuration() {
+        Long voiceDurationMs = this.voiceDurationMs;
+        if (voiceDurationMs == null || voiceDurationMs < 0) {
+            return null;
+        }
+        long durationMs = voiceDurationMs;
+        long totalSeconds = durationMs / 1000 + (durationMs % 1000 != 0 ? 1 : 0);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * Number of waveform bars, out of barCount, that lie fully before positionMs. Returns 0 before
+     * playback starts or when no positive voiceDurationMs is known, and barCount once positionMs
+     * reaches the end.
+     */
+    public final int playedBarCount(long positionMs, int barCount) {
+        if (barCount <= 0) {
+            throw new IllegalArgumentException("barCount must be positive: " + barCount);
+        }
+        Long voiceDurationMs = this.voiceDurationMs;
+        if (voiceDurationMs == null || voiceDurationMs <= 0 || positionMs <= 0) {
+            return 0;
+        }
+        long durationMs = voiceDurationMs;
+        if (positionMs >= durationMs) {
+            return barCount;
+        }
+        int played = (int) ((double) positionMs / durationMs * barCount);
+        return Math.min(played, barCount - 1);
+    }
+
+    /**
+     * voiceWaveform resampled to barCount levels between 0 and 1 for drawing. Each bar takes the
+     * loudest sample in its share of the list, and the loudest sample overall maps to 1. When there
+     * are fewer samples than bars, neighbouring bars repeat a sample. Elements that are not finite
+     * numbers count as silence, and negative values count by their magnitude. Returns an empty
+     * array when voiceWaveform is null or empty, and all zeros when every sample is silent.
+     */
+    public final float[] waveformBars(int barCount) {
+        if (barCount <= 0) {
+            throw new IllegalArgumentException("barCount must be positive: " + barCount);
+        }
+        List voiceWaveform = this.voiceWaveform;
+        if (voiceWaveform == null || voiceWaveform.isEmpty()) {
+            return new float[0];
+        }
+        int size = voiceWaveform.size();
+        float[] samples = new float[size];
+        float peak = 0f;
+        for (int index = 0; index < size; index++) {
+            float sample = waveformSampleAt(voiceWaveform, index);
+            samples[index] = sample;
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        float[] bars = new float[barCount];
+        if (peak <= 0f) {
+            return bars;
+        }
+        for (int bar = 0; bar < barCount; bar++) {
+            int start = (int) (((long) bar * size) / barCount);
+            int end = (int) (((long) (bar + 1) * size) / barCount);
+            float level = samples[start];
+            for (int index = start + 1; index < end; index++) {
+                if (samples[index] > level) {
+                    level = samples[index];
+                }
+            }
+            bars[bar] = level / peak;
+        }
+        return bars;
+    }
 
     /**
      * Checks fields in declaration order and returns false at the first mismatch. Object fields
@@ -377,4 +469,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Magnitude of one waveform element; anything that is not a finite number reads as silence.
+    private static float waveformSampleAt(List waveform, int index) {
+        Object value = waveform.get(index);
+        if (!(value instanceof Number)) {
+            return 0f;
+        }
+        float sample = Math.abs(((Number) value).floatValue());
+        return Float.isNaN(sample) || Float.isInfinite(sample) ? 0f : sample;
+    }
 }
